A payment's details can be turned into a JSON string, but nothing rebuilds them from that string. Any component that receives the JSON form, for example one that has stored or forwarded the pay-success data, has to pick the fields apart by hand with its own key names and defaults. That can drift from what the class writes. I want an exact way back from the JSON text, or an already parsed JSON object, to a payment info object. Missing values should get the class's usual defaults, and empty or malformed input should be reported cleanly.

Today the class can leave in two forms and come back from only one of them. A Parcel round trip exists: writeToParcel writes amount, attach, productId and orderId in a fixed order, and CREATOR reads them back through the private Parcel constructor. The JSON side is one-way. toJSONString builds a JSONObject under the keys "amount", "attach", "productId" and "orderId", logs it and returns the text. Nothing in the class reads that text back. The header comment already says the class moves payment data between components as a JSON string, so the missing reverse direction is a gap in the class's own job.

The key names exist only as string literals inside toJSONString. If I write a parser with the same literals typed a second time, the writer and reader can drift apart without anyone noticing. So I want the four key names held once, as private constants, and used by both directions. The key text stays exactly as it is now. The JSON produced for any PayInfo stays byte for byte the same, and nothing that a server or saved data may rely on changes.

The reverse direction is a pair of static factories: one takes the JSON text and one takes an already parsed JSONObject. The text version handles the cases that belong only to text: it returns null for a null or empty string, checked with TextUtils.isEmpty from the Android SDK the file already uses, and it returns null for text that is not a JSON object. For the JSONException it follows the file's existing habit of printing the stack trace. The object version does the actual field mapping, so a caller that already holds a JSONObject, perhaps nested inside a larger message, does not have to serialize it again just to parse it.

I also want the symmetric toJSONObject on the instance side, so a caller can embed a PayInfo inside a bigger JSON document without string round trips. toJSONString then becomes a thin wrapper: it takes toJSONObject().toString(), logs it with the same "PayInfo : " prefix and returns it. The behaviour on a JSONException carries over unchanged: the stack trace is printed and whatever fields were already put stay in the object. I move the comment describing that into toJSONObject and reword it, because the object is now what gets returned.

I considered adding a public no-argument constructor and setting the fields through the setters after parsing. That would widen the constructors for the sake of one factory, and it would let half-built instances appear elsewhere. The four-argument constructor already takes every field, so the factory simply calls it.

Missing keys need a fallback, and the natural one is the field defaults declared at the top of the class: "0" for amount and an empty string for attach, productId and orderId. The three-argument constructor leaves attach at its default, so JSON from any producer that omits attach is plausible. That case must come back as an empty attach, not null.

There is a subtle case with explicit JSON nulls. Android's optString(key, fallback) returns the fallback for a missing key, but for JSONObject.NULL it returns the text "null". A JSON producer outside this class could well write "attach": null, and turning that into the four-character string "null" would be wrong. So reading goes through a small private helper that checks isNull first; isNull is true both for a missing key and for JSONObject.NULL. The helper returns the fallback in both cases and otherwise calls optString.

The same machinery covers our own output when a field is null. A Parcel can yield null from readString, and the setters accept null. In Android's org.json, putting a null value removes the key instead of storing it. So a PayInfo whose attach is null serializes without an "attach" key and parses back with attach equal to "". That is not a perfect round trip, but it maps an absent value onto the class's declared default, which I think is the right behaviour for a payment callback payload. I mention it in the factory's comment through the wording about missing keys.

Numbers deserve a thought too. PlatformState builds the amount as orderInfo.getOrderAmount() + "", so this class always writes it as a string. But a server or another component may send "amount": 6 as a JSON number. optString converts non-string values with String.valueOf, so 6 becomes "6" and the parser accepts either form without a special case.

To make the outcome concrete, take new PayInfo("6.0", "att", "p1", "o1"). Its toJSONString is {"amount":"6.0","attach":"att","productId":"p1","orderId":"o1"}, the same under the present and the new lines. Today that text has no way back into a PayInfo. With the change, passing it to fromJSONString gives an object whose toString reads PayInfo [amount=6.0, attach=att, productId=p1, orderId=o1]. For the input {"amount":6,"attach":null,"orderId":"o1"}, the result is amount "6", attach "", productId "" and orderId "o1". Both "" and "not json" give null, the second after a printed stack trace.

Nothing existing moves. The constructors, getters, setters, the Parcel order, CREATOR and toString stay as they are. toJSONString keeps its signature, its log line and its output, so the listener callback that logs "pay success: " plus the JSON keeps printing the same text, and the Parcel round-trip test that ends in toJSONString sees the same string. The only new import is android.text.TextUtils. The header comment needs a touch because it should now say that the class can be rebuilt from either form and that JSON writing and reading share the key names.

A test should pin down a full round trip through toJSONString and fromJSONString for the four-field object, including that getAttach returns "att". It should also cover an object with an omitted attach and one with an explicit null attach, both yielding "", and a numeric amount yielding its string form. Null, empty and malformed text should all give null. Finally, fromJSONObject applied to toJSONObject should equal the string path field for field.

@@ -1,12 +1,14 @@
 /*
  * Carries the amount, developer attachment, product ID and order ID of a payment as strings. It
- * moves them between components either as an Android Parcel or as a JSON string. Parcel writing
- * and reading use the same fixed field order, so the two must change together.
+ * moves them between components either as an Android Parcel or as a JSON string, and can be
+ * rebuilt from either form. Parcel writing and reading use the same fixed field order, so the two
+ * must change together; JSON writing and reading share the same key names.
  */
 package com.taltevel.helper.callback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.taltevel.helper.utils.Logger;
 
@@ -34,6 +36,15 @@
 	 * 订单号
 	 */
 	private String orderId = "";
+
+	/**
+	 * Key names used in the JSON form. Writing and reading share them; changing one breaks JSON
+	 * that was produced before.
+	 */
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_ATTACH = "attach";
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_ORDER_ID = "orderId";
 
 	@Override
 	public int describeContents() {
@@ -90,6 +101,44 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Rebuilds a PayInfo from the JSON produced by {@link #toJSONString()}. Keys that are missing
+	 * or null fall back to the field defaults: "0" for amount and an empty string for the others.
+	 * Returns null when the text is empty or is not a JSON object.
+	 */
+	public static PayInfo fromJSONString(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return fromJSONObject(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds a PayInfo from a JSON object using the same keys as {@link #toJSONObject()}.
+	 * Returns null when the object is null.
+	 */
+	public static PayInfo fromJSONObject(JSONObject jObject) {
+		if (jObject == null) {
+			return null;
+		}
+		final PayInfo payInfo = new PayInfo(readString(jObject, KEY_AMOUNT, "0"),
+				readString(jObject, KEY_ATTACH, ""), readString(jObject, KEY_PRODUCT_ID, ""),
+				readString(jObject, KEY_ORDER_ID, ""));
+		Logger.d("PayInfo from json : " + payInfo);
+		return payInfo;
+	}
+
+	private static String readString(JSONObject jObject, String key, String fallback) {
+		// isNull covers both a missing key and an explicit JSON null, which optString would
+		// otherwise turn into the text "null".
+		return jObject.isNull(key) ? fallback : jObject.optString(key, fallback);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -124,22 +173,28 @@
 	}
 
 	/**
-	 * 将本类的值序列化为json字符串
-	 */
-	public String toJSONString() {
+	 * 将本类的值转换为json对象
+	 */
+	public JSONObject toJSONObject() {
 		// On a JSONException the stack trace is printed, and whatever fields were already put are
-		// still serialized and returned.
+		// still kept in the returned object.
 		final JSONObject jObject = new JSONObject();
 		try {
-			jObject.put("amount", amount);
-			jObject.put("attach", attach);
-			jObject.put("productId", productId);
-			jObject.put("orderId", orderId);
+			jObject.put(KEY_AMOUNT, amount);
+			jObject.put(KEY_ATTACH, attach);
+			jObject.put(KEY_PRODUCT_ID, productId);
+			jObject.put(KEY_ORDER_ID, orderId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		final String json = jObject.toString();
+		return jObject;
+	}
+
+	/**
+	 * 将本类的值序列化为json字符串
+	 */
+	public String toJSONString() {
+		final String json = toJSONObject().toString();
 		Logger.d("PayInfo : " + json);
 		return json;
 	}
